launchOnUI mishandles two kinds of error. When the view model is cleared, catchBlock receives the resulting cancellation as if the work had failed. When a coroutine started inside tryBlock fails, the exception escapes launchOnUI even if catchBlock has already run.

Clearing the view model should not reach catchBlock, while timeouts inside tryBlock still should. A failure in any coroutine that tryBlock starts should go to catchBlock and no further, and a failure should stop the rest of that work. finallyBlock should run only once all of it has ended. Existing calls must compile unchanged.

launchOnUI starts a coroutine on viewModelScope, opens a coroutineScope in it, and puts the whole try, catch and finally inside that scope. This order causes one of the two problems. The other comes from the catch clause, which takes every Throwable and hands it straight to catchBlock.

I start with cancellation. onCleared cancels viewModelScope, so a tryBlock that is suspended at that moment resumes with a CancellationException. The present catch clause passes it to catchBlock, although nothing has gone wrong. A handler that forwards its argument to updateError probably ends up publishing a cancellation as an error. The handler also runs in a coroutine that is already cancelled, so a cancellable suspending call in it fails at once.

The second problem is structural. A coroutineScope fails when one of its children fails, whatever its body does with the exception. If tryBlock uses async and await and the async part throws, the inner catch does call catchBlock, but the scope has already failed and rethrows once its body and children are finished. No try surrounds the coroutineScope call, so the exception leaves the launched coroutine uncaught, which on Android normally ends the process. The caller has supplied a handler, the handler has run, and the error still escapes.

The remedy for this is to turn the nesting around, so that try encloses coroutineScope and only tryBlock runs inside the scope. coroutineScope waits for its children and throws their failure to its caller, which is now the try. The launched coroutine itself stays active after such a failure, so catchBlock and finallyBlock can suspend normally. I considered supervisorScope, but it would stop child failures from failing the scope, and an uncaught failure in a child started with launch would then bypass catchBlock altogether. A CoroutineExceptionHandler on the launch does not fit either, because it cannot run a suspending catchBlock before finallyBlock.

For cancellation, the obvious rule is to rethrow every CancellationException, but that is too broad. withTimeout throws TimeoutCancellationException, which is a subclass, and a request that times out is a real failure that catchBlock receives today. What separates the two cases is whether the launched coroutine is still active. I therefore rethrow only when the exception is a CancellationException and isActive is false. An ordinary exception thrown while the view model is being cleared still goes to catchBlock, as it does now. Rethrowing that one would send it out of the launch uncaught.

Two examples show the difference. Suppose tryBlock starts a child with launch that waits one second and then throws IOException, and tryBlock itself returns immediately. Under the present lines finallyBlock runs straight away, catchBlock is never called, and a second later the IOException escapes from coroutineScope. Under the new lines the scope waits for the child, catchBlock receives the IOException, and finallyBlock runs after that. Now suppose tryBlock is suspended in a ten-second delay when onCleared runs. Today catchBlock gets the CancellationException and then finallyBlock runs. With the new check the exception is rethrown, so only finallyBlock runs.

The new nesting has two further effects that callers can notice. finallyBlock now waits for the children of tryBlock, which suits a loading flag that is switched off there, since the flag then covers all of the work. A tryBlock that starts a never-ending collector would, however, not reach finallyBlock until the view model is cleared, so the subclasses still have to be checked for that pattern. Also, when tryBlock throws while a child is still running, the child is now cancelled, whereas today it carries on because the exception is caught inside the scope. I think this is the right meaning for one unit of work that has failed, and I state it in the KDoc.

The signature and its default arguments stay as they are, so view models such as ConversionViewModel and ValidateViewModel, which extend BaseViewModel, need no change to compile. An omitted catchBlock still discards failures, and an exception thrown by catchBlock or finallyBlock itself is still not caught here. The KDoc says the latter openly, because the new guarantee covers only the work in tryBlock. The header comment and onCleared also get a short remark about cancellation, since clearing is what triggers it.

Tests should pin down the boundary between the cases. A failing async child must reach catchBlock once and leave no uncaught exception. A withTimeout that expires must still reach catchBlock. Calling onCleared during a suspended tryBlock must run finallyBlock and leave catchBlock alone. One more test should check that finallyBlock runs after a slow child has finished, and another that a sibling is cancelled when tryBlock throws.

@@ -1,6 +1,8 @@
 /*
  * Gives view models a shared way to run coroutine work on the view-model scope and to expose
  * errors and a loading flag as LiveData. Callers pass try, catch and finally blocks to launchOnUI.
+ * The catch block gets every failure of the work, including failures of coroutines that the try
+ * block starts, but not the cancellation that comes from clearing the view model.
  * Paired updateLoading(true) and updateLoading(false) calls change a counter, so the flag flips
  * only when the count crosses zero.
  */
@@ -11,9 +13,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.brivarex.mobilebanking.convertrc.partnership.testing.OpenForTesting
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @OpenForTesting
@@ -28,26 +32,46 @@
     val loading: LiveData<Boolean>
         get() = _loading
 
+    /**
+     * Runs [tryBlock] on the view-model scope and waits for all coroutines started in it.
+     *
+     * [catchBlock] gets the failure of that work, whether [tryBlock] itself throws or one of its
+     * child coroutines does. A failure cancels the rest of the work before [catchBlock] runs.
+     * Cancellation of the view-model scope is not a failure and does not reach [catchBlock], but
+     * a timeout inside [tryBlock] does.
+     *
+     * [finallyBlock] runs last, also after cancellation, once the work has started.
+     *
+     * Exceptions thrown by [catchBlock] or [finallyBlock] themselves are not caught here.
+     */
     fun launchOnUI(
         tryBlock: suspend CoroutineScope.() -> Unit,
         catchBlock: suspend CoroutineScope.(Throwable) -> Unit = {},
         finallyBlock: suspend CoroutineScope.() -> Unit = {}
     ) {
         viewModelScope.launch {
-            coroutineScope {
-                try {
+            try {
+                // A failing child fails this inner scope only, so its exception arrives in the
+                // catch below and the launched coroutine stays active.
+                coroutineScope {
                     tryBlock()
-                } catch (e: Throwable) {
-                    catchBlock(e)
-                } finally {
-                    finallyBlock()
                 }
+            } catch (e: Throwable) {
+                // A timeout in tryBlock is a CancellationException too, but it leaves the launched
+                // coroutine active and has to be reported.
+                if (e is CancellationException && !isActive) {
+                    throw e
+                }
+                catchBlock(e)
+            } finally {
+                finallyBlock()
             }
         }
     }
 
     public override fun onCleared() {
         super.onCleared()
+        // Work still suspended in launchOnUI ends with its finallyBlock, without its catchBlock.
         viewModelScope.cancel()
     }
 
